The form's environment calls reached through the module body accept only a Symbol as the name. A plain String such as "Button1" fails with a ClassCastException, even though it clearly names a binding. Callers outside Scheme, tests among them, should be able to look up, test and add environment and global-variable entries by a plain name. Symbol arguments should behave exactly as they do now.

Today every environment entry point casts its first argument straight to Symbol. In apply1 that is the one-argument lookup at selector 5 and the bound check at selector 7. In apply2 it is addToFormEnvironment at 4, the two-argument lookup at 5 and addToGlobalVarEnvironment at 8. Kawa code always hands these methods a Symbol literal, so the cast holds there. Java code that calls the same ModuleMethod is different. A Robolectric test holding the screen is the obvious case. It naturally has a String or another character sequence, and the call dies with ClassCastException before the form is even asked. The comment at selector 5 in apply2 records this limitation outright.

I want one small conversion helper beside text, used at all five sites. It returns a Symbol unchanged. It turns any CharSequence, which covers java.lang.String and Kawa's own string types, into the symbol of that name in Namespace.EmptyNamespace via getSymbol. Anything else goes through the same (Symbol) cast as now. I could widen the casts inline at each case, or add a String-only branch. Five copies of the same instanceof logic would drift, and a String-only check would still reject Kawa strings for no good reason. The empty namespace is probably where the form's plain symbol literals are interned, so a name built this way is probably the same object a Kawa caller would pass. If that holds, lookups match by identity and not merely by spelling. That still has to be checked against how the form builds its literals. The helper needs Namespace, so gnu.mapping.Namespace joins the existing Symbol import.

The edge cases stay as they are today. A null argument passes through the final cast and arrives as null, exactly as (Symbol) null does now. An Integer or some other object still throws ClassCastException. The Symbol branch comes first, so nothing changes for existing Kawa callers even if a Symbol type ever implemented CharSequence. An empty string becomes the symbol with an empty name, which is simply unbound. The other selectors keep their casts. The Component and Object[] casts in apply4 and the untyped arguments of addToEvents and addToGlobalVars have nothing to do with names as symbols. The comment on selector 5 in apply2 has to lose its claim that only a Symbol works.

Here is an example. Call the one-argument lookup ModuleMethod with the String "Button1". Today it throws ClassCastException at the cast. Afterwards it asks lookupInFormEnvironment for the symbol Button1 and returns whatever that yields. Calling selector 7 with "NoSuchThing" today also throws. Afterwards it returns Boolean.FALSE if nothing is bound under that name. With a real Symbol argument, both calls return what they return now.

A test should pin down that looking up a component name as a String gives the same object as looking it up with its Symbol. It should check that a String added through selector 4 can be read back through selector 5 with a Symbol, and that selector 7 answers Boolean.TRUE for it. It should also check that a non-string, non-symbol argument still raises ClassCastException.

@@ -15,6 +15,7 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -113,9 +114,10 @@
             case 1: return $main.getSimpleName(arg1);
             case 2: $main.onCreate((Bundle) arg1); return Values.empty;
             case 3: $main.androidLogForm(arg1); return Values.empty;
-            case 5: return $main.lookupInFormEnvironment((Symbol) arg1);
+            // Names may come as a Symbol or as any character sequence; see symbol below.
+            case 5: return $main.lookupInFormEnvironment(symbol(arg1));
             // The result is boxed to the shared Boolean constants so an object is returned.
-            case 7: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            case 7: return $main.isBoundInFormEnvironment(symbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 12: $main.addToFormDoAfterCreation(arg1); return Values.empty;
             case 13: $main.sendError(arg1); return Values.empty;
             case 14: $main.processException(arg1); return Values.empty;
@@ -131,11 +133,12 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-            case 4: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
+            case 4: $main.addToFormEnvironment(symbol(arg1), arg2); return Values.empty;
             // Same selector as the one-argument lookup in apply1, so one ModuleMethod covers both
-            // argument counts. The first argument must be a Symbol or the cast throws.
-            case 5: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 8: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+            // argument counts. The first argument may be a Symbol or a character sequence naming
+            // one; anything else still fails the cast.
+            case 5: return $main.lookupInFormEnvironment(symbol(arg1), arg2);
+            case 8: $main.addToGlobalVarEnvironment(symbol(arg1), arg2); return Values.empty;
             case 9: $main.addToEvents(arg1, arg2); return Values.empty;
             case 11: $main.addToGlobalVars(arg1, arg2); return Values.empty;
             case 17: return $main.lookupHandler(arg1, arg2);
@@ -160,6 +163,21 @@
     }
 
     /**
+     * Returns a Symbol as itself and turns any character sequence, such as a String, into the
+     * symbol of that name in the empty namespace. Anything else goes through the plain cast, so
+     * null stays null and other types still throw ClassCastException.
+     */
+    private static Symbol symbol(Object name) {
+        if (name instanceof Symbol) {
+            return (Symbol) name;
+        }
+        if (name instanceof CharSequence) {
+            return Namespace.EmptyNamespace.getSymbol(name.toString());
+        }
+        return (Symbol) name;
+    }
+
+    /**
      * Returns null for null and otherwise the object's toString, so a String comes back as itself.
      */
     private static String text(Object value) {
